Several tests change one field inside a nested part of the stored ride and then run the update, each spelling out the same two-step sequence. The tests should state only which part and field they change, so the shared steps cannot drift apart between cases.

Two tests repeat the same sequence. One sets `registro` inside `registro_corrida`, and the other sets `status` inside `status_solicitacao`. Each takes the nested object from `corrida`, calls `addProperty` on it and then calls `atualizar()`. The only thing that differs is the three strings. The repetition hides what each test is really about. It also invites the mistake of changing a field without calling `atualizar()`, which would leave the view model reading the ride stored earlier.

I want a small private helper that takes the object name, the field and the value, sets the field and then calls `atualizar()`. I considered a helper that only returns the nested object, but it would save nothing: the `atualizar()` call would still be repeated, and that call is the step that matters. I also considered folding the top-level edits such as `tipo_pagamento` into the same helper. They follow a different shape (`corrida.addProperty` with no nested object), and merging them would need a null or sentinel object name. That is less clear than leaving them as they are. The helper calls `atualizar()` rather than repeating `guardar` and `updateData`, so the note on `atualizar()` that edits reach the view model only through that call stays true.

Behaviour stays identical. In the arrival test the second update still runs on the same `corrida` and the same `vm`. It sets `registro` to `chegada_ao_local`, stores the ride and runs `updateData`. The subtitle is still expected to read "O motorista chegou ao local de partida" and the messages title "Conversas (2)". In the in-progress test, `status` becomes `em_andamento` before the single update, and the subtitle is still "Corrida em andamento" with `solicitacaoEmAndamento` true. No assertion changes or loosens. If a named object were ever missing, `getAsJsonObject` would return null and the test would fail at the same point it fails today, so there is no new edge case.

@@ -47,6 +47,15 @@
         vm.updateData(ctx);
     }
 
+    /**
+     * Sets one field inside a nested object of corrida, such as the ride record or the request
+     * status, and runs the update, so a test names only the part it changes.
+     */
+    private void atualizarCom(String objeto, String campo, String valor) {
+        corrida.getAsJsonObject(objeto).addProperty(campo, valor);
+        atualizar();
+    }
+
     @Test
     public void semMotoristaLimpaSoNomeEPlaca() {
         corrida.remove("taxista");
@@ -67,16 +76,14 @@
 
         // On the same view model, the arrival record replaces the estimate subtitle while the
         // messages title stays the same.
-        corrida.getAsJsonObject("registro_corrida").addProperty("registro", "chegada_ao_local");
-        atualizar();
+        atualizarCom("registro_corrida", "registro", "chegada_ao_local");
         assertEquals("O motorista chegou ao local de partida", vm.subtituloStatusCorrida.getValue());
         assertEquals("Conversas (2)", vm.tituloBotaoMensagens.getValue());
     }
 
     @Test
     public void emAndamentoEscondeOCancelamento() {
-        corrida.getAsJsonObject("status_solicitacao").addProperty("status", "em_andamento");
-        atualizar();
+        atualizarCom("status_solicitacao", "status", "em_andamento");
 
         assertEquals("Corrida em andamento", vm.subtituloStatusCorrida.getValue());
         assertTrue(vm.solicitacaoEmAndamento.getValue());
